The preview tests only ever save two images and only swipe backwards, from the second page to the first. Nothing checks that the pager moves forward, that sharing follows the page on screen after a forward swipe, or what happens at the last page. Nothing checks either that every grid cell, not just the first, opens the preview at its own position with the same full list. The preview helper should accept a chosen set of images. With that, the suite should cover forward swiping through several images, the last-page boundary and taps on each cell.

Every preview test goes through one helper, `openPreview(int position)`. It always calls `save(Color.RED)` and then `save(Color.BLUE)`, opens SavedActivity with the permission granted, and builds the preview from the intent that the tap at `position` starts. So the pager only ever holds two pages. Any swipe test can go from page 1 to page 0 or from page 0 to page 1, and nothing more. The only swipe the suite makes is in `tappedImageOpensInThePagerWhichSwipesThroughTheList`. It drags by `slider.getWidth() * 0.6f`, a positive drag, and the pager goes back from 1 to 0.

That leaves some real gaps. The forward direction is never exercised. Sharing is checked to follow the page after a backward swipe, but not after a forward one. An off-by-one in the preview, such as reading the current item before the page change lands, could show up in one direction and not the other. The last page is never reached by a swipe, so nothing pins down that a forward drag there leaves the pager alone and the share still hands on the last path.

On the grid side, `tap(saved, 0)` is used once, to read the path list and compare its order. `openPreview(1)` and `openPreview(0)` show that position 0 and position 1 each reach the preview. No test checks, across more than two cells, that every cell sends its own adapter position as the "position" extra. No test checks that every cell carries the same full "saved_path_list" rather than a slice or a differently ordered copy.

The small feature I want is an option on the preview helper: let the caller choose how many images to save by passing colors. I keep `openPreview(int position)` as it is for the existing callers. It now delegates to a new `openPreview(int position, int... colors)` with `Color.RED, Color.BLUE`, so those tests behave exactly as before. The varargs overload saves one image per color in the order given. It then does what the old body did: opens the saved screen, stores it in the `saved` field, taps, builds the preview and idles for a second.

Overload resolution is safe here. A call with one int argument matches the non-varargs method in the first phase. A call with three ints only matches the varargs one. The delegating call with three arguments therefore does not recurse. I update the helper's javadoc and the class comment so they say that red and blue are only the default.

I considered a different option: have `openPreview` take a count and derive the colors. Colors are what `save` takes already, and giving them keeps the call sites honest about what is stored, so I pass colors. I also considered changing `save` itself to take a folder and testing that images outside Pictures/<app_name> are excluded. That rests on how SavedActivity queries MediaStore, which I would have to assume. Swiping and tapping rest only on behaviour the suite already relies on.

The fake drag takes four lines: `beginFakeDrag`, `fakeDragBy`, `endFakeDrag`, then a one-second idle on the main looper. I need it three more times, so I move it into a `drag(ViewPager2, float)` helper. The existing backward-swipe test calls `drag(slider, 0.6f)` and keeps its comment about the direction and its assertion that the current item becomes 0. The check stays as strict as before. Only the mechanics move.

The first new test, `swipingForwardWalksThroughEveryImageAndSharingFollows`, opens the preview at 0 with red, green and blue. It asserts the intent's list has 3 entries and the slider starts at 0. Then for page 1 and page 2 it drags by -0.6 of the width, asserts the current item equals the page, and clicks `img_share`. It checks that the EXTRA_STREAM of the wrapped share intent equals `Uri.parse(list.get(page))`.

I compare against entries of the list the preview itself received, not against the URIs `save` returned. The three saves happen within the same second, and the newest-first order depends on save times. Only the first test sleeps 1100 ms to make that order certain, so a position-to-URI mapping built from save order could be flaky. Indexing the preview's own list avoids that entirely.

The second new test, `swipingPastTheLastImageStaysOnIt`, opens at position 2 of three images. It asserts the slider is on 2, then drags forward. ViewPager2 has no page after the last one, so the current item must still be 2. Sharing must hand on `list.get(2)`. This pins down the boundary behaviour and that sharing there is not off by one.

The third new test, `eachCellOpensThePreviewAtItsOwnPositionWithTheSameList`, saves three images, opens SavedActivity with the permission granted, and asserts the adapter has 3 items. For each position from 0 to 2 it calls `tap`. It asserts the started component is PreviewSavedActivity, the "position" extra equals the loop index, and the list has 3 entries that are equal to the list from the first tap. With two columns, three items fill a row and a half. The grid lays out within the default screen, so `findViewHolderForAdapterPosition` should find all three holders, as it already does for two.

Here is an example of what this pins down. Under the present helper, `openPreview(1)` saves two images and starts on page 1. A positive 0.6 drag ends on 0, and sharing hands on `list.get(0)`. That stays exactly so. Under the new helper, `openPreview(0, Color.RED, Color.GREEN, Color.BLUE)` starts on page 0 of three. A drag of -0.6 ends on 1 and sharing hands on `list.get(1)`. A second one ends on 2 and sharing hands on `list.get(2)`. From `openPreview(2, …)`, a further drag of -0.6 leaves the item at 2.

A few edge cases in the test code itself need care. Each `shared` call consumes the next started activity. The loop clicks once per page, so no chooser from one round leaks into the next round's assertion. The new grid test declares a local `saved`, as the existing grid tests do. It does not touch the field, which only `backOnBothScreensGoesBack` reads after `openPreview`. Nothing outside this test class calls these helpers, so the new overload and the `drag` helper change no other code, and every existing test keeps its assertions unchanged.

@@ -3,8 +3,9 @@
  * opened and its storage permission request is answered through the DexterActivity it starts, and
  * taps on its grid open PreviewSavedActivity with the full path list and a position. Tests check
  * order, columns and ads in the grid, swiping and the share buttons in the preview, and going
- * back. openPreview stores the SavedActivity it opened in the saved field, which
- * backOnBothScreensGoesBack reads afterwards.
+ * back. openPreview saves red and blue unless given its own colors, one image per color, and
+ * stores the SavedActivity it opened in the saved field, which backOnBothScreensGoesBack reads
+ * afterwards.
  */
 package com.lanvovio.profileframe;
 
@@ -114,14 +115,20 @@
     /** The grid the last openPreview tapped. */
     private SavedActivity saved;
 
+    /** Opens the preview at this position over two saved images, red then blue. */
+    private PreviewSavedActivity openPreview(int position) throws Exception {
+        return openPreview(position, Color.RED, Color.BLUE);
+    }
+
     /**
-     * Saves two images, red then blue, opens SavedActivity with permission granted, and builds the
-     * preview from the intent the tap starts; the one-second idle lets work the preview posted run
-     * before assertions.
+     * Saves one image per color, in the order given, opens SavedActivity with permission granted,
+     * and builds the preview from the intent the tap at this position starts; the one-second idle
+     * lets work the preview posted run before assertions.
      */
-    private PreviewSavedActivity openPreview(int position) throws Exception {
-        save(Color.RED);
-        save(Color.BLUE);
+    private PreviewSavedActivity openPreview(int position, int... colors) throws Exception {
+        for (int color : colors) {
+            save(color);
+        }
         saved = openSaved(new Intent(app, SavedActivity.class), true);
         PreviewSavedActivity preview = Robolectric.buildActivity(PreviewSavedActivity.class, tap(saved, position)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -145,6 +152,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent under EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Drags the pager by this share of its width and lets it settle; a positive share moves the
+     * content right, towards the previous page, and a negative one towards the next.
+     */
+    private static void drag(ViewPager2 slider, float share) {
+        slider.beginFakeDrag();
+        slider.fakeDragBy(slider.getWidth() * share);
+        slider.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -182,6 +200,26 @@
     }
 
     @Test
+    public void eachCellOpensThePreviewAtItsOwnPositionWithTheSameList() throws Exception {
+        save(Color.RED);
+        save(Color.GREEN);
+        save(Color.BLUE);
+        SavedActivity saved = openSaved(new Intent(app, SavedActivity.class), true);
+        RecyclerView grid = saved.findViewById(R.id.saved_frames_list);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        ArrayList<String> first = null;
+        for (int position = 0; position < 3; position++) {
+            Intent intent = tap(saved, position);
+            assertEquals(PreviewSavedActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("position", -1));
+            // Every cell hands on the whole list, the same one whichever cell is tapped.
+            assertEquals(3, pathList(intent).size());
+            if (first == null) first = pathList(intent);
+            else assertEquals(first, pathList(intent));
+        }
+    }
+
+    @Test
     public void tappedImageOpensInThePagerWhichSwipesThroughTheList() throws Exception {
         PreviewSavedActivity preview = openPreview(1);
         ArrayList<String> list = pathList(preview.getIntent());
@@ -191,12 +229,9 @@
         assertEquals(1, slider.getCurrentItem());
         assertTrue(holdsAd(preview));
 
-        slider.beginFakeDrag();
         // A positive drag moves the content right, so the pager settles on the previous page, from
         // 1 to 0.
-        slider.fakeDragBy(slider.getWidth() * 0.6f);
-        slider.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(slider, 0.6f);
         assertEquals(0, slider.getCurrentItem());
         // Share then hands on the first path, so it follows the page on screen, not the position
         // first tapped.
@@ -249,4 +284,33 @@
         saved.findViewById(R.id.img_back).performClick();
         assertTrue(saved.isFinishing());
     }
+
+    @Test
+    public void swipingForwardWalksThroughEveryImageAndSharingFollows() throws Exception {
+        PreviewSavedActivity preview = openPreview(0, Color.RED, Color.GREEN, Color.BLUE);
+        ArrayList<String> list = pathList(preview.getIntent());
+        assertEquals(3, list.size());
+        ViewPager2 slider = preview.findViewById(R.id.slider);
+        assertEquals(0, slider.getCurrentItem());
+        for (int page = 1; page < list.size(); page++) {
+            // A negative drag moves the content left, so the pager settles on the next page.
+            drag(slider, -0.6f);
+            assertEquals(page, slider.getCurrentItem());
+            // Each round clicks and pops its own chooser, so the share checked is this page's.
+            Intent share = shared(preview, R.id.img_share);
+            assertEquals(Uri.parse(list.get(page)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void swipingPastTheLastImageStaysOnIt() throws Exception {
+        PreviewSavedActivity preview = openPreview(2, Color.RED, Color.GREEN, Color.BLUE);
+        ArrayList<String> list = pathList(preview.getIntent());
+        ViewPager2 slider = preview.findViewById(R.id.slider);
+        assertEquals(2, slider.getCurrentItem());
+        // There is no page after the last, so a forward drag leaves the pager where it was.
+        drag(slider, -0.6f);
+        assertEquals(2, slider.getCurrentItem());
+        assertEquals(Uri.parse(list.get(2)), shared(preview, R.id.img_share).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
